DismissInfo always writes its callbacks element when the list is non-null, even when the list is empty. Payloads that carry many prompts therefore repeat an empty callbacks entry that tells the reader nothing. We want an opt-in serializer, reachable as `DismissInfoSerializer.COMPACT`, that leaves an empty callbacks list out of the output. Everything else stays as it is: the existing `INSTANCE` must encode and decode exactly as today, and encoders that ask for defaults to be written must still get callbacks every time. Reading is unchanged, so omitted callbacks decode the same way as any other absent element.

Today the only condition guarding the write of element 0 in serialize is `composite.e(serialDescriptor) || info.callbacks != null`. A null list is skipped unless the encoder forces it. Any non-null list is handed to `composite.h` whatever its contents. An empty list and a list of ten callbacks are treated the same. The element is declared optional through `serialDescriptor.k("callbacks", true)`, so leaving it out is legal for readers.

On the way back, deserialize starts with `seen` at 0 and `callbacks` at null. Both change only when index 0 arrives. An omitted element therefore produces `new DismissInfo(0, null)`. That is why this has to be opt-in. Dropping an empty list means a round trip gives null instead of an empty list. Some consumers may tell those apart, and saved data or a server may depend on the present output. So the default behaviour must not move.

The class has no state at the moment and one shared `INSTANCE`. I give it a final boolean, `omitEmptyCallbacks`, set through a new constructor. I keep a public no-argument constructor that passes false, so any code that builds the serializer directly still gets today's behaviour. In the static block, after `descriptor` is assigned, I create a second shared instance, `COMPACT`, with the flag set. The descriptor was built with `INSTANCE` passed in, and `getDescriptor` returns the static field, so both instances report the same descriptor. That is correct, because the shape of the data is identical.

I considered a second static serializer class, or a wrapper that delegates to `INSTANCE` and filters the value. The wrapper cannot drop one element without rebuilding the composite write itself, so it would duplicate serialize anyway. A flag on this class keeps one implementation and a single point of decision. The decision itself goes into a small private method, `writesCallbacks`. It returns false for null. For a non-null list it returns true unless the flag is on and the list is empty. The serialize condition becomes `composite.e(serialDescriptor) || this.writesCallbacks(info.callbacks)`, so the encoder's force-write answer still wins over the new rule. I pass `info.callbacks` to a `List` parameter. The field is probably declared as `List`, matching the `List` that deserialize hands to the `DismissInfo` constructor, but that still has to be checked.

Take an example where callbacks is an empty list and `composite.e` returns false. Under the present lines the element is written with an empty list. With the new lines, `INSTANCE` does exactly the same, because its flag is false. `COMPACT` writes nothing for index 0, and decoding that output yields seen 0 and a null list. If `composite.e` returns true, both instances write the empty list, as now. A list holding one callback is written by both instances in every case. A null list is skipped by both unless `e` forces it, which matches today.

Callers elsewhere build nested serializers from `DismissInfoSerializer.INSTANCE`, for example `mn.a_2.s(DismissInfoSerializer.INSTANCE)` for the dismissInfo element of the half-cover prompt. Those keep their current behaviour. Anyone who wants the compact form must choose `COMPACT` explicitly. The companion keeps returning `INSTANCE`, so the plain serializer lookup path is unchanged too. childSerializers, typeParametersSerializers and deserialize need nothing, because the decoding side already handles a missing element.

There are a few edge cases. Static initialisation order matters: `COMPACT` is assigned after `descriptor`. Its constructor touches no static state, so the ordering only keeps the block readable. The `running` loop and the `yn.l_2` thrown for unexpected indices are untouched. `serialize` still validates its arguments with `fg.n1_2.W` before reaching the new check, so a null value fails exactly as before, never inside `writesCallbacks`.

The header comment currently says serialize writes callbacks only when it is non-null or `composite.e` returns true. That becomes incomplete, so I extend it to describe the compact instance. The inline comment in deserialize about seen 0 and a null list stays accurate. It now also describes what a compact payload decodes to.

A test should pin down several cases. `INSTANCE` must write an empty list when `e` is false. `COMPACT` must omit it in that case and write it when `e` is true. Both must write a non-empty list, and both must skip null. Decoding `COMPACT` output for an empty list must give a `DismissInfo` built with seen 0 and null callbacks.

@@ -3,7 +3,8 @@
  * callbacks, described by a descriptor built once in the static block. deserialize takes element
  * indices from the decoder until it reports -1, records in a bit mask which elements arrived, and
  * passes that mask to the DismissInfo constructor. serialize writes callbacks only when it is
- * non-null or composite.e returns true.
+ * non-null or composite.e returns true. The COMPACT instance also leaves out an empty callbacks
+ * list unless composite.e returns true, so such input decodes as an absent element (seen 0, null).
  */
 package app.onboarding;
 
@@ -13,7 +14,9 @@
 
 public final class DismissInfoSerializer implements bo.a0_2 {
    public static final DismissInfoSerializer INSTANCE;
+   public static final DismissInfoSerializer COMPACT;
    public static final bo.y0_2 descriptor;
+   private final boolean omitEmptyCallbacks;
 
    static {
       DismissInfoSerializer serializer = new DismissInfoSerializer();
@@ -23,6 +26,16 @@
       bo.y0_2 serialDescriptor = new bo.y0_2("com.x.thrift.onboarding.injections.thriftjava.DismissInfo", serializer, 1);
       serialDescriptor.k("callbacks", true);
       descriptor = serialDescriptor;
+      // COMPACT shares the descriptor above; only the decision to write an empty list differs.
+      COMPACT = new DismissInfoSerializer(true);
+   }
+
+   public DismissInfoSerializer() {
+      this(false);
+   }
+
+   public DismissInfoSerializer(boolean omitEmptyCallbacks) {
+      this.omitEmptyCallbacks = omitEmptyCallbacks;
    }
 
    @Override
@@ -75,11 +88,21 @@
       bo.y0_2 serialDescriptor = descriptor;
       ao.b_2 composite = encoder.b(serialDescriptor);
       DismissInfoCompanion companion = DismissInfo.Companion;
-      if (composite.e(serialDescriptor) || info.callbacks != null) {
+      if (composite.e(serialDescriptor) || this.writesCallbacks(info.callbacks)) {
          composite.h(serialDescriptor, 0, DismissInfo.childSerializers[0], info.callbacks);
       }
 
       composite.c(serialDescriptor);
+   }
+
+   // Decides whether callbacks is written when composite.e returns false: a null list never is, and
+   // an empty list is left out only by an instance built to omit empty callbacks.
+   private boolean writesCallbacks(List callbacks) {
+      if (callbacks == null) {
+         return false;
+      }
+
+      return !this.omitEmptyCallbacks || !callbacks.isEmpty();
    }
 
    @Override
